Table can only aggregate a column over every row it holds. A caller who wants the sum or average for the rows matching an expression, or one subtotal per distinct value of a column, has to split the rows into separate tables first.

Let callers run the existing aggregates on just the rows that match an expression. Also let them get a summary table with the same header and one row per distinct value of a chosen column, optionally restricted by an expression. Rows with no value in that column must still be counted. Existing whole-table results must not change.

The public entry points for statistics are calculate(byte[]) and calculate(int, byte). The first walks the mode array and calls the second once per column, and the second picks one of six private aggregates from the mode. Each aggregate takes only a column index and loops over values up to row. The set of rows is therefore fixed inside every aggregate, and nothing outside can narrow it.

That is the whole cause of the gap. Choosing rows is already possible: the performance code calls getLinesByExpression with a condition and receives a Line array. That array cannot be handed to any aggregate, though. To total it, a caller has to build another Table, add the lines and call calculate there. For one subtotal per site or per day, the caller also has to find the distinct values and repeat this for each of them.

A small example shows it. Take the columns SITE and BYTES with the rows (A, 10), (B, 5) and (A, 20), numbers stored as Integer, and ask for last on SITE and sum on BYTES. Today calculate returns "A" and 35.0, and there is no way to ask the same table for 30.0 and 5.0. With the new behaviour, grouping on column 0 returns a table with the rows (A, 30.0) and (B, 5.0), and filtering on SITE equal to B returns "B" and 5.0. The plain call still returns "A" and 35.0.

I want the aggregates to stop caring where their rows come from. Each one takes a Line array and a column index and loops to the length of the array. The arithmetic, the null handling and the choice of result type are left as they are, so the only thing that varies is the input. Whole table, filtered rows and one group then all go through the same code and cannot drift apart.

The obvious alternative is to leave the aggregates alone and build a temporary Table per group internally. It would work and touch fewer places. But it creates a header reference, a key setting and a growing backing array for each group only to reach loops that need nothing except lines and an index. It also leaves the filtered case doing the same detour. Passing the array is the more direct shape, and the signatures involved are all private.

For the whole-table case I need an array that holds only live rows, because values has spare slots at the end. A private getLines copies them while holding the lock on the table. This costs one array of references per call, which is small next to the scan itself. It also has a useful side effect: calculate(byte[]) takes the copy once and uses it for every column. Today each column reads row and values afresh, so a line added between two columns could be in the count and not in the sum. The Line objects themselves are still shared, so a cell changed during the calculation can still show up; I am not trying to solve that.

getLines sizes its array from row and then copies lines.length entries rather than reading row a second time. If clear lowers the count without taking the lock, the array is still filled to its own length instead of ending in null entries. That is a cheap precaution, and it makes the method easier to reason about.

The filtered form is an overload, calculate(byte[], Properties), which takes the conditions getLinesByExpression already understands. I reuse that method rather than test conditions inside the aggregates, so a row counts in the statistics exactly when the filter would return it. When nothing matches, the aggregates see an empty array: count gives 0, and last gives null because its loop never starts. Sum, average, maximum and minimum also give null, as they should for a table without rows.

For grouping I add calculateByGroup, with and without conditions. The result is a Table and not a map of arrays, because callers of this class already know how to read, merge and key a Table. It has the same column names, with the header array cloned so that a later change to one header does not reach the other. The grouping column becomes its key, so a subtotal can be fetched by key value in the usual way.

Groups are collected in a LinkedHashMap, which keeps them in the order in which each value first appears. A plain HashMap would give an arbitrary order that could change as data changes, which is unpleasant for a report and awkward for a test. The map also accepts null as a key. Rows with an empty grouping cell therefore form one group of their own, and the counts of all groups still add up to the count of the whole table. Dropping those rows silently would be the worse choice.

The map compares values by their own equals, so an Integer 1 and a String "1" make two groups. The key lookup in this class probably uses a more specific equality helper, and whether that helper treats such a pair as equal still has to be checked. In a column with one consistent type the question does not arise, and comparing every row with every group through a helper would make the cost grow with the product of the two.

The mode for the grouping column needs care. A caller will naturally pass one mode array for all columns, and an average or sum on a text column such as SITE would probably fail while parsing "A" as a number. The value in that column is already decided by the group, so its mode should be ignored. I clone the mode array and set that entry to last, which only returns an existing cell, and then write the group value into the row. The clone keeps the caller's array untouched. Writing the value afterwards also covers a mode array too short to reach the grouping column.

Bad arguments should fail in the same way whatever the table contains. A grouping column below zero or at or beyond the header length throws IndexOutOfBoundsException. A mode array longer than the header does the same, with the message form calculate already uses. I check that length before grouping, because an empty table has no groups and would otherwise return an empty result for a wrong argument. For a valid call on an empty table the result is simply a table with the header and no rows.

Existing callers keep what they have. The monthly statistics copy the array returned by calculate(modes), and that array keeps its length and its entries. Tests should pin the example above in its three forms, a filter with no match giving count 0 and null elsewhere, and rows with a null grouping cell gathered in one row. They should also cover an average mode on a text grouping column, a mode array shorter than the grouping column's position, and the order of groups. Finally, a whole-table call for each of the six modes should return the same values as a direct scan of all rows, with spare capacity left in the backing array.

@@ -3,8 +3,10 @@
  * rows, a live row count and an optional key column index, where -1 means no key. Rows come in
  * through the XML constructor, addLine, setValues, updateTable or the key-based getCell/setCell,
  * and every one of these passes through _addLine, which grows the backing array. Reads go by row
- * index or by key value, and the column aggregates, expression filters and toString all scan only
- * the first row entries of values. The header must be in place before rows are added, because
+ * index or by key value, and the expression filters and toString scan only the first row entries
+ * of values. The column aggregates work on an array of lines, which is a copy of the live rows,
+ * the rows matching an expression or the rows of one group. The header must be in place before
+ * rows are added, because
  * every row's width is checked against head.length.
  */
 package com.ralsarex.toptea.sysmgr.util;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -352,6 +355,32 @@
      * @return Object[]
      */
     public Object[] calculate(byte[] mode) {
+        return calculate(getLines(), mode);
+    }
+
+    /**
+     * 只统计符合表达式的行
+     * @param mode 0平均,1最大,2最小,3求和,4最后,5计数
+     * @param prop Properties     表达式,同getLinesByExpression
+     * @return Object[] 没有符合的行时,计数为0,其余为null
+     */
+    public Object[] calculate(byte[] mode, Properties prop) {
+        return calculate(getLinesByExpression(prop), mode);
+    }
+
+    /**
+     * Copies the live rows under the table lock, so that all columns of one calculation see the
+     * same rows. The lines themselves are shared, not cloned.
+     */
+    private Line[] getLines() {
+        synchronized (this) {
+            Line[] lines = new Line[row];
+            System.arraycopy(values, 0, lines, 0, lines.length);
+            return lines;
+        }
+    }
+
+    private Object[] calculate(Line[] lines, byte[] mode) {
         // mode may be shorter than the header, and result entries past its length stay null.
         if (mode.length > head.length) {
             throw new IndexOutOfBoundsException(mode.length + ">" +
@@ -360,32 +389,100 @@
         Object[] obj = new Object[head.length];
         for (int i = 0; i < mode.length; i++) {
             // mode[i] chooses the aggregate for column i.
-            obj[i] = calculate(i, mode[i]);
+            obj[i] = calculate(lines, i, mode[i]);
         }
         return obj;
     }
 
+    /**
+     * 按某列的值分组统计,该列为空的行归为一组
+     * @param column 分组列号
+     * @param mode 0平均,1最大,2最小,3求和,4最后,5计数; 分组列的方式被忽略
+     * @return Table 表头相同,以分组列为关键字,每组一行,按各组首次出现的顺序
+     */
+    public Table calculateByGroup(int column, byte[] mode) {
+        return calculateByGroup(getLines(), column, mode);
+    }
+
+    /**
+     * 只对符合表达式的行按某列的值分组统计
+     * @param column 分组列号
+     * @param mode 同calculateByGroup(int, byte[])
+     * @param prop Properties     表达式,同getLinesByExpression
+     * @return Table
+     */
+    public Table calculateByGroup(int column, byte[] mode, Properties prop) {
+        return calculateByGroup(getLinesByExpression(prop), column, mode);
+    }
+
+    private Table calculateByGroup(Line[] lines, int column, byte[] mode) {
+        if (column < 0 || column >= head.length) {
+            throw new IndexOutOfBoundsException("column:" + column + ",count:" +
+                                                head.length);
+        }
+        // Checked before grouping, so that a wrong mode is rejected even when there are no rows.
+        if (mode.length > head.length) {
+            throw new IndexOutOfBoundsException(mode.length + ">" +
+                                                head.length);
+        }
+        // The group column shows the group value itself. Its own mode is replaced by one that never
+        // parses the cell, because the column may hold text.
+        byte[] modes = (byte[]) mode.clone();
+        if (column < modes.length) {
+            modes[column] = CalculateMethod.LAST;
+        }
+
+        // Keeps the groups in order of first appearance. Null is a legal key here.
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < lines.length; i++) {
+            Object value = lines[i].get(column);
+            List group = (List) groups.get(value);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(value, group);
+            }
+            group.add(lines[i]);
+        }
+
+        Table result = new Table((String[]) head.clone(), column);
+        for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry item = (Map.Entry) iter.next();
+            List group = (List) item.getValue();
+            Line[] sub = new Line[group.size()];
+            group.toArray(sub);
+            Object[] obj = calculate(sub, modes);
+            // Also fills the cell when mode is too short to reach the group column.
+            obj[column] = item.getKey();
+            result.addLine(obj);
+        }
+        return result;
+    }
+
     public Object calculate(int index, byte mode) {
+        return calculate(getLines(), index, mode);
+    }
+
+    private Object calculate(Line[] lines, int index, byte mode) {
         // An index past the last column, or a mode that matches no constant, yields null.
         if (index < head.length) {
             switch (mode) {
             case CalculateMethod.AVERAGE:
-                return getAverage(index);
+                return getAverage(lines, index);
 
             case CalculateMethod.MAXIMUM:
-                return getMax(index);
+                return getMax(lines, index);
 
             case CalculateMethod.MINIMUM:
-                return getMin(index);
+                return getMin(lines, index);
 
             case CalculateMethod.SUM:
-                return getSum(index);
+                return getSum(lines, index);
 
             case CalculateMethod.LAST:
-                return getLast(index);
+                return getLast(lines, index);
 
             case CalculateMethod.COUNT:
-                return getCount(index);
+                return getCount(lines, index);
 
             default:
                 break;
@@ -396,21 +493,22 @@
 
     /**
      * 返回列内非空值个数
+     * @param lines 参与统计的行
      * @param index 列号
      * @return Object
      */
-    private Object getCount(int index) {
+    private Object getCount(Line[] lines, int index) {
         // Counts every non-null cell, empty strings included, and returns the count as an Integer.
         int count = 0;
-        for (int i = 0; i < row; i++) {
-            if (values[i].get(index) != null) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].get(index) != null) {
                 count ++ ;
             }
         }
         return new Integer(count);
     }
 
-    private Object getAverage(int index) {
+    private Object getAverage(Line[] lines, int index) {
         if (logger.isDebugEnabled()) {
             logger.debug("calculate Average by index:" + index);
         }
@@ -420,8 +518,8 @@
         // Number, anything else uses its exact class. Example: if an Integer comes first, a later
         // String fails its cast with ClassCastException.
         Class valueClass = null;
-        for (int i = 0; i < row; i++) {
-            Object obj = values[i].get(index);
+        for (int i = 0; i < lines.length; i++) {
+            Object obj = lines[i].get(index);
             if (obj == null) {
                 continue;
             }
@@ -484,7 +582,7 @@
         return null;
     }
 
-    private Object getSum(int index) {
+    private Object getSum(Line[] lines, int index) {
         if (logger.isDebugEnabled()) {
             logger.debug("calculate Sum by index:" + index);
         }
@@ -492,8 +590,8 @@
         float sum = 0.0f;
         int count = 0;
         Class clazz = null;
-        for (int i = 0; i < row; i++) {
-            Object obj = values[i].get(index);
+        for (int i = 0; i < lines.length; i++) {
+            Object obj = lines[i].get(index);
             if (obj == null) {
                 continue;
             }
@@ -527,15 +625,15 @@
         return null;
     }
 
-    private Object getMax(int index) {
+    private Object getMax(Line[] lines, int index) {
         if (logger.isDebugEnabled()) {
             logger.debug("calculate Max by index:" + index);
         }
         // Starts at the lowest finite float so that the first value always replaces it.
         float max = -Float.MAX_VALUE;
         Class clazz = null;
-        for (int i = 0; i < row; i++) {
-            Object obj = values[i].get(index);
+        for (int i = 0; i < lines.length; i++) {
+            Object obj = lines[i].get(index);
             if (obj == null) {
                 continue;
             }
@@ -565,7 +663,7 @@
         return null;
     }
 
-    private Object getMin(int index) {
+    private Object getMin(Line[] lines, int index) {
         if (logger.isDebugEnabled()) {
             logger.debug("calculate Min by index:" + index);
         }
@@ -573,8 +671,8 @@
         // takes its result type from the last value that took part.
         float min = Float.MAX_VALUE;
         Class clazz = null;
-        for (int i = 0; i < row; i++) {
-            Object obj = values[i].get(index);
+        for (int i = 0; i < lines.length; i++) {
+            Object obj = lines[i].get(index);
             if (obj == null) {
                 continue;
             }
@@ -600,14 +698,14 @@
         return null;
     }
 
-    private Object getLast(int index) {
+    private Object getLast(Line[] lines, int index) {
         if (logger.isDebugEnabled()) {
             logger.debug("calculate Last by index:" + index);
         }
         // Scans backwards so the latest non-null value wins. The result is null if the column is
         // empty or holds only nulls.
-        for (int i = row - 1; i >= 0; i--) {
-            Object obj = values[i].get(index);
+        for (int i = lines.length - 1; i >= 0; i--) {
+            Object obj = lines[i].get(index);
             if (obj != null) {
                 return obj;
             }
